The device selection screen requests its list only once, when it is first set up. If the user starts Wi-Fi binding from a device's dialog and then comes back, the screen still shows the devices from before the binding. A screen whose first request got no answer also stays empty until the user closes and reopens it.

Returning to the screen in either case should fetch the list again for the signed-in user, so that people choose from current devices. An ordinary return with a list already received should send nothing, and the first opening should still send one request.

The only place that builds a `SelectDeviceReq` today is `initData`, which runs as part of the screen's setup. Nothing in the class reacts when the activity comes back to the front. The adapter therefore keeps whatever the last response put into it for as long as this instance lives, and the observer on `selectDeviceCallBack` has nothing new to deliver.

That matters because the screen itself sends the user to the place where the list can change. The start button in the type 0 dialog calls `JumpUtils.JumpActivity` with `/robot/BindDeviceWifi`, and nothing there finishes this activity, so going back probably lands on the same instance. A binding probably changes what the server returns for the user. The second gap has the same cause: if the first request brings no response, there is no later moment at which the screen asks again.

The simplest answer would be to request in `onResume` every time. I reject it because the first opening also passes through `onResume`, so it would send two requests, and every short pause would send one more. Requesting on every `onRestart` is closer, but a user who only switches to another app and back would trigger a request although nothing on this screen suggests a change. I prefer to remember whether the list can be trusted and to check that in `onRestart`.

One boolean, `listOutdated`, covers both cases. It starts as true because no list has arrived, becomes false when the observer receives a response, and becomes true again just before the jump to the binding route. `onRestart` requests only while it is true. I clear it on the response and not when the request is sent, so a reload that gets no answer is tried again on the next return. Two separate flags would need the same resets and say no more.

Take a user whose first response holds devices A and B. They start binding for B and come back, by which time the server would return A, B and C. Under the present lines the screen still shows A and B, because no request follows the first. Under the new lines the jump sets `listOutdated` to true, `onRestart` sends a request, and the response replaces the list with A, B and C. If the same user presses Home and returns without binding, `listOutdated` is false and no request goes out, as today.

The request body needs a home that both callers share, so `initData` delegates to `requestDeviceList`, which holds the existing lines. The user id and token are read inside it on each call, so a reload uses the values stored at that moment and not the ones from the first opening. The comment on `selectDeviceViewModel` names `initData` as the requester, so it has to name the new function, and the file header should mention the reload.

Some edges remain. Leaving while the first request is still running causes a second request on return; both responses replace the whole list, so the rows are not doubled. If a reload is still running when the user starts another binding, its response could clear the flag just before the screen stops, and that return would not reload. The window is short, and closing it would mean matching responses to requests, which I consider too much here. A recreated activity needs no saved flag, because its setup should run `initData` again.

`AddRobotTest` already opens this activity by its class, and that keeps working since the constructor and launch are untouched. A test should pin four things: opening sends one request; stop and restart after a response sends none; pressing start in the type 0 dialog and then restarting sends one more; and restarting before any response sends one more.

@@ -3,6 +3,9 @@
  * Wi-Fi binding screen. initData sends a request built from the stored user id and token, and the
  * view model's LiveData then fills the adapter. Tapping a row stores the device in the shared
  * SELECT_DEVICE value and shows a dialog whose start button opens the binding route.
+ *
+ * The list is requested again when the user comes back from the binding route, and also when the
+ * user comes back to a screen that has not received any list yet.
  */
 package com.ixsavo.module_robot.ui.add
 
@@ -25,10 +28,17 @@
 class SelectDeviceActivity: BaseActivity1<SelectDeviceViewModel, ActivitySelectDeviceBinding>() {
     private val deviceListAdapter by lazy { SelectDeviceAdapter(arrayListOf()) }
     /**
-     * initData requests through this same instance and initView observes it, so both must keep
-     * using this property.
+     * requestDeviceList requests through this same instance and initView observes it, so both must
+     * keep using this property.
      */
     private val selectDeviceViewModel: SelectDeviceViewModel by viewModels()
+    /**
+     * True while the shown list cannot be trusted: before the first response, and from the moment
+     * the binding route is opened until the next response. Only a response clears it, so a reload
+     * that gets no answer is tried again on the next return.
+     */
+    private var listOutdated = true
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .titleBar(mViewBind.actionBar)
@@ -43,6 +53,8 @@
                 .init(supportFragmentManager)
                 .setType(0)
                 .setStartClickListener {
+                    // Binding can change the user's devices, so reload on the way back.
+                    listOutdated = true
                     JumpUtils.JumpActivity(_mActivity,"/robot/BindDeviceWifi")
                 }
                 .show()
@@ -55,12 +67,31 @@
                 .show()
         }
         selectDeviceViewModel.selectDeviceCallBack.observe(this){
+            listOutdated = false
             // Each response replaces the whole list rather than adding to it.
             deviceListAdapter.setList(it.data)
         }
     }
 
     override fun initData() {
+        requestDeviceList()
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, so the first opening, which initData serves,
+     * does not send a second request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (listOutdated) {
+            requestDeviceList()
+        }
+    }
+
+    /**
+     * Reads the stored user id and token on every call, so a reload uses the current values.
+     */
+    private fun requestDeviceList() {
         val token = userToken
         val id = com.ixsavo.module_base.util.userId
         val req = SelectDeviceReq(id, token)
